A stem-loop element can only be expanded into unpaired-nucleotide elements for everything it covers. Code that cares about one stretch of the sequence has to build the full list and then discard most of it. Please let callers ask for just the covered positions inside a window, by calling createUnpairedNucleotideElements with a start position, which is included, and an end position, which is not. Order should match the full expansion, and a window that covers nothing should give an empty list. The existing call without arguments must keep returning exactly what it returns now.

Today createUnpairedNucleotideElements takes no arguments. It fetches the element's region, walks its intervals in order, and for each one runs from getFirstPos().getMin() up to, but not including, getLastPos().getMax(), adding one NonstructuralNucleotideRnaStructureElement per position. Nothing lets a caller narrow that walk. Whoever wants only part of a loop pays for an object at every position and then has to filter the list afterwards.

The method is also final, so a subclass cannot offer a narrower expansion by overriding it, and its comment says that getRegion is the only way to shape the result. Shrinking what getRegion returns would be the wrong lever for this, because the region describes the element itself and not one caller's momentary interest. The hairpin loop and the interior loop or bulge elements both extend this class, so the base is the right place to offer the choice once for all of them.

I want an overload with the same name that takes a window start and a window end. The existing interval walk already uses an inclusive lower bound and an exclusive upper bound, so the window should follow the same convention. Adjacent windows such as 0 to 5 and 5 to 10 then meet without repeating or losing position 5. Plain ints fit because the loop already counts in ints and hands each one to the element constructor. Accepting a Region would be more general, but it would mean intersecting two interval lists for a need that one contiguous stretch answers.

The walk itself should exist only once. I move it into the overload and let the version without arguments pass Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping is then a matter of taking the larger of the interval start and the window start, and the smaller of the interval end and the window end. With the two extremes, the larger value is always the interval's own start and the smaller is always its own end, so the full expansion keeps its contents and order. The alternative, building the full list and filtering it inside the overload, would keep the very waste I want to remove and would need each element to report its position back.

Take an interval with bounds 4 and 7. The present loop gives 4, 5 and 6, and the call without arguments still does afterwards. With a window of 5 to 20, the start becomes 5 and the end stays 7, so the result is 5 and 6. If the region has a second interval with bounds 12 and 15, the present expansion gives 4, 5, 6, 12, 13 and 14, while a window of 6 to 13 gives 6 and 12, still in region order.

A window that misses an interval needs no special branch. For bounds 4 and 7 and a window of 10 to 12, the start becomes 10 and the end stays 7, so the loop condition fails at once and nothing is added. An empty window such as 5 to 5 behaves the same way, and so does a reversed one such as 6 to 5. I prefer an empty list to an exception for the reversed case, since such a window contains no position, and I state that in the method's documentation so it is not a surprise.

The overload should be final too, so that the promise that all subclasses expand alike holds for both forms. The comment on the existing method needs to say that it covers the whole region, and the opening description of the class should mention the window. I leave UnpairedNucleotideProvider alone: adding a method there would probably oblige other implementers to supply it. The cost is that code holding only that interface type does not get the windowed call.

A test should pin down that the call without arguments matches a window wide enough to hold the whole region, and that the start is included while the end is not. It should also cover a window spanning the gap between two intervals, and the missed, empty and reversed windows.

@@ -1,7 +1,7 @@
 /*
  * Base for stem-loop structure elements that can expand into one unpaired-nucleotide element per
- * covered position. Construction passes energy, positions and probability to
- * AbstractRnaStructureElement, with NaN standing for no probability.
+ * covered position, or per covered position inside a given window. Construction passes energy,
+ * positions and probability to AbstractRnaStructureElement, with NaN standing for no probability.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -37,23 +37,39 @@
     public abstract Object clone();
 
     /**
-     * Final, so every subclass expands the same way and can shape the result only through
-     * getRegion.
+     * Expands the whole region. Final, so every subclass expands the same way and can shape the
+     * result only through getRegion.
      */
     @Override
     public final List<RnaStructureElement> createUnpairedNucleotideElements()
     {
+        return createUnpairedNucleotideElements(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands only the covered positions that lie inside a window, in the same order as the full
+     * expansion. Final for the same reason as the full expansion.
+     *
+     * @param windowStart first position of the window, inclusive
+     * @param windowEnd end of the window, exclusive
+     * @return one element per covered position in the window; empty if the window covers none, which
+     *         includes any window whose end is not greater than its start
+     */
+    public final List<RnaStructureElement> createUnpairedNucleotideElements(int windowStart, int windowEnd)
+    {
         // Walks each interval of the region in order. For each position from the interval's first
         // minimum up to, but not including, its last maximum, it adds a
-        // NonstructuralNucleotideRnaStructureElement. For example, bounds 4 and 7 yield positions
-        // 4, 5 and 6.
+        // NonstructuralNucleotideRnaStructureElement if the position is in the window. For example,
+        // bounds 4 and 7 yield positions 4, 5 and 6 in full, but only 5 and 6 for a window from 5
+        // to 20.
         final List<RnaStructureElement> rnaStructureElements = new ArrayList<RnaStructureElement>();
         final Region positions = getRegion();
         for (int i = 0; i < positions.numIntervals(); i++)
         {
             final Interval interval = positions.getIntervalAt(i);
-            final int start = interval.getFirstPos().getMin();
-            final int end = interval.getLastPos().getMax();
+            // An interval outside the window ends up with start >= end and adds nothing.
+            final int start = Math.max(interval.getFirstPos().getMin(), windowStart);
+            final int end = Math.min(interval.getLastPos().getMax(), windowEnd);
             for (int j = start; j < end; j++)
             {
                 rnaStructureElements.add(new NonstructuralNucleotideRnaStructureElement(j));
